Album thumbnails are always decoded at a quarter of the photo's width and height, whatever the photo's size or the size of the grid cell. Small photos come out tiny and blurry when stretched to fill a cell. Large camera photos still decode at hundreds or thousands of pixels per side, which wastes memory and can make scrolling stutter. The screen that owns the grid should be able to state how large a cell is, in pixels. Each thumbnail should then be decoded just large enough to cover that size. When no size is given, thumbnails should decode as they do today.

Today onBindViewHolder builds a fresh BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at getThumbnailPath() in one step. The comment beside it explains the arithmetic: each side shrinks by four, so 800x600 becomes 200x150. The number never depends on the image or on the cell it fills. That fixed choice is the whole problem. It is right only for photos that happen to be about four times the cell size.

Two inputs show how it goes wrong. A 300x200 photo decodes to 75x50 and is then scaled up by the ImageView, so it looks soft. A 4000x3000 photo decodes to 1000x750, which is far more than any grid cell shows. Because the adapter decodes on every bind, that oversized bitmap is rebuilt each time a cell scrolls back into view.

The usual remedy is to read the image bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least as large as the target. BitmapFactory uses powers of two for inSampleSize anyway, so doubling in a loop matches what the decoder really does. The adapter cannot know the cell size by itself: the layout's dimensions and the grid's span count belong to the screen that creates it. So I add a public setter that takes an edge length in pixels. The caller must call it by name, and I give it the same no-redraw behaviour as setEdit. A constructor parameter would also work, but it would force every existing caller to change. The activity builds the adapter with three arguments, so I keep that constructor untouched.

When no size has been set, meaning the stored value is zero or negative, the helper returns the old value of 4. The activity calls none of the new code, so it gets exactly the thumbnails it gets now. I move the explanatory comment about 4 onto the helper, next to a named constant, so it stays true.

With a size of 150 the new rule gives these results. For 800x600, halving once gives 400x300 and twice gives 200x150, both still at or above 150. A third halving would give 100x75, so the sample size is 4 and the result matches today's. For 300x200, one halving would give 150x100, which is below 150 in height, so the sample size stays 1 and the photo decodes at full 300x200 instead of 75x50. For 4000x3000 the loop goes up to 16, which gives 250x187, instead of 1000x750. With a size of 200 the 800x600 photo gets a sample size of 2, because 200x150 would fall short in height.

The loop compares integer divisions with >=, so a side exactly equal to the target still counts as covering it. A portrait or a very wide image is limited by its shorter side, because both conditions must hold. If the bounds cannot be read, for example because the file is missing or corrupt, outWidth and outHeight stay at zero or -1. The check for values at or below zero then returns the default, and the full decode that follows returns null as it does today. The extra bounds pass reads only the header, so its cost is small next to the full decode it makes cheaper.

Nothing else in the file has to change. The click handling, the check state, isAllChecked and setAllChecked do not touch decoding. The interface and the event codes 1, 2 and 3 stay as they are. The caller has to notify the adapter after changing the size, just as it already does after setEdit.

A test for the helper should pin down these cases. With no size set it returns 4 for any file. With a size of 150 it returns 4 for an 800x600 image, 1 for 300x200 and 16 for 4000x3000. With a size of 200 it returns 2 for 800x600. It returns 4 for an unreadable path. A test should also check that an image whose short side equals the target exactly is not sampled down.

@@ -31,6 +31,8 @@
     private final List<AlbumInfo> mList;
     private final AlbumItemListener mListener;
     private boolean mEdit = false;
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    private int mThumbSize = 0;
 
     public AlbumAdapter(Context context, List<AlbumInfo> list, AlbumItemListener listener) {
         mContext = context;
@@ -44,6 +46,14 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that each decoded thumbnail should at least cover. Zero or
+     * less keeps the fixed sample size of 4. Like setEdit, this does not redraw; notify afterwards.
+     */
+    public void setThumbnailSize(int size) {
+        mThumbSize = size;
     }
 
     /**
@@ -78,9 +88,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         AlbumInfo info = mList.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, about 1/16 of the pixels;
-        // for example, 800x600 becomes 200x150.
-        options.inSampleSize = 4;
+        options.inSampleSize = computeSampleSize(info.getThumbnailPath());
         holder.photo.setImageBitmap(BitmapFactory.decodeFile(info.getThumbnailPath(), options));
         holder.check.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         holder.check.setChecked(info.isChecked());
@@ -104,6 +112,29 @@
         });
     }
 
+    /**
+     * Picks the largest power of two that keeps both sides of the image at or above mThumbSize.
+     * Without a size, or if the bounds cannot be read, falls back to 4, which decodes a quarter of
+     * the width and height, about 1/16 of the pixels; for example, 800x600 becomes 200x150.
+     */
+    private int computeSampleSize(String path) {
+        if (mThumbSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= mThumbSize
+                && bounds.outHeight / (sample * 2) >= mThumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final CheckBox check;
